When an order placed from the payment-password screen fails on the server (wrong password, anti-addiction limit, or any other error), the slider web page is never told. Both branches of the order request only send a result message to the page on success. The failure callbacks release the slider manager's ordering flag but leave its pending-payment flag set and send nothing, so the page keeps waiting. The other order path in this screen already reports a failure with status 2. Failed orders should notify the page in the same format, with status 2, in both branches, so it can update itself.

This screen has two routes for placing an order. The main route is `orderSDKCoins`, which posts to createOrder. It builds the request from either `NutPayManager` or `QGPayManager`, depending on whether an init callback is registered. The other route is `createOrder`, which goes through `NutPayManager.orderSDKCoins` after `checkPass`. Each route has its own success and failure callbacks. Some of these callbacks talk to the slider web page through `SliderBarV3Manager.callJsFunc`.

The two success callbacks in `orderSDKCoins` each build `{"action":"checkPaymentResult","params":{"payStatus":1}}`, hand it to `callJsFunc`, and clear `isToPay`. `createOrder` does the same with payStatus 1 when `payParams` equals "true". It also does it with payStatus 2 in its own `onFailed`, and clears `isToPay` there too.

The gap is in the two `onFailed` callbacks of `orderSDKCoins`. They set `Constant.payStatus = 2` and release `SliderBarV3Manager...isOrdering`. Then they clear the field, dismiss the loading dialog and pick one of three dialogs. They never call `callJsFunc`, and they leave `isToPay` as it was. So the web page learns about a success from this route but never about a failure.

Take errcode 50011 in the `NutPayManager` branch. Today the slider manager's `isOrdering` becomes false and the wrong-password dialog opens. The page gets nothing, and `isToPay` stays true. The same happens for 50009, which leads to the limit dialog, and for 50013, which leads to the generic dialog. The `QGPayManager` branch behaves the same way.

The message format the page already understands for a failure is right there in `createOrder`'s `onFailed`: the same action with payStatus 2. I don't need to invent anything on the wire. The fix is to send that existing message from the two failing callbacks.

The message-building block is already written out four times. It appears in two success callbacks with the variable `jsonObject`, and twice in `createOrder` with `jsonObject1`, using `params` in one and `paramsData` in the other. Pasting two more copies for the failure cases would make six. Instead I will add one private method, `notifyPaymentResult(int payStatus)`. It builds the message, calls `callJsFunc` inside the existing try/catch that only prints a `JSONException`, and then clears `isToPay`. All six places then call it with 1 or 2. This keeps the success message byte for byte what it is today. I believe that is the right shape rather than a second helper just for failures, because the four existing blocks differ only in the status number.

There is one small difference in ordering. In the `orderSDKCoins` success blocks, `isToPay = false` sits inside the try, after `callJsFunc`. In `createOrder`, it is set before the try. In the helper I clear `isToPay` after the try, so it is cleared even if building the JSON throws. In practice `put` with these constant keys and integer values does not fail, so the observable result is the same: the page receives the message, then the flag is false. The `createOrder` paths now clear the flag just after the call instead of just before. Both happen synchronously in the same callback, so nothing can observe the gap.

In the failing `orderSDKCoins` callbacks, I place the call right after `isOrdering = false` and before the error-code mapping. That way the page is told before any dialog appears. The slider manager's `isOrdering` release stays at the top of each `onFailed`, as it is now. The `paymentFinished = true` and `countDownTimer.cancel()` lines at the end stay untouched, so the timer still cannot close the activity while an error dialog is showing.

With the new lines, errcode 50011 in either branch sends `{"action":"checkPaymentResult","params":{"payStatus":2}}` and clears `isToPay`. Then the wrong-password dialog opens exactly as before. A success in either branch sends payStatus 1 and clears `isToPay`, then continues to release the manager's `isOrdering` and finish the activity. That is the same as today. In the `NutPayManager` branch, the pay callback's `onSuccess` still runs before the message, because that call sits above the replaced block.

Because the screen stays open after a failure, the user can type six new digits. A retry that then succeeds sends payStatus 2 followed by payStatus 1. That sequence already happens today on the `createOrder` route, whose `onFailed` sends 2 without finishing the activity. So the page probably handles a later 1 superseding an earlier 2. If it doesn't, that is a page-side concern that exists already.

I am deliberately not touching `checkPass`'s failure. That callback resets the status, dismisses the loading dialog, shows a toast and clears the field for another try. It is a password check, not an order result, and the order hasn't been placed. The limit dialog's `onDismiss` reports to `NutPayManager`'s pay callback. That is a separate channel, and it stays as it is. The `payParams` not-"true" case in `createOrder` also stays silent as today, since it is neither a clear success nor a failure.

Comments need adjusting. The comment above the `NutPayManager` success block describes the inline JSON and says a JSON error does not stop the finish. I will move that description to the helper's doc comment and leave a short note at the call site. The class header already says the callbacks notify the slider JS bridge, and that becomes more true, not less. The `createOrder` doc about finishing only on "true" is unaffected.

A test should drive each `onFailed` of `orderSDKCoins`, in both branches, with a limit code, 50011 and some other code. It should check three things: `callJsFunc` receives exactly one message with payStatus 2, `isToPay` is false afterwards, and the expected dialog still appears. It should also confirm that both success callbacks and `createOrder`'s callbacks still produce the same payStatus 1 or 2 message as before, once each.

@@ -336,6 +336,27 @@
     }
 
     /**
+     * Tells the slider web page how an order ended by sending
+     * {"action":"checkPaymentResult","params":{"payStatus":payStatus}} through callJsFunc, with 1
+     * for success and 2 for failure, and clears the slider manager's isToPay flag. A JSON error is
+     * only printed, and the flag is cleared either way.
+     */
+    private void notifyPaymentResult(int payStatus) {
+        SliderBarV3Manager sliderManager = SliderBarV3Manager.getInstance(getActivity());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", "checkPaymentResult");
+            JSONObject params = new JSONObject();
+            params.put("payStatus", payStatus);
+            jsonObject.put("params", params);
+            sliderManager.callJsFunc(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sliderManager.isToPay = false;
+    }
+
+    /**
      * Builds the createOrder request from one of two sources. NutPayManager is used when an init
      * callback is registered with NutSdk, and QGPayManager otherwise. Both branches post to the
      * same URL with the same response handling. The QGPayManager branch sends no serverId, and
@@ -384,20 +405,9 @@
                     // This call happens only in this branch.
                     NutSdk.getInstance().getPayCallback().onSuccess();
 
-                    // Sends {"action":"checkPaymentResult","params":{"payStatus":1}} to the slider
-                    // web page through callJsFunc and clears its isToPay flag. A JSON error is
-                    // only printed and does not stop the finish below.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("action", "checkPaymentResult");
-                        JSONObject params = new JSONObject();
-                        params.put("payStatus", 1);
-                        jsonObject.put("params", params);
-                        SliderBarV3Manager.getInstance(getActivity()).callJsFunc(jsonObject);
-                        SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Reports payStatus 1 to the slider web page. A JSON error there does not
+                    // stop the finish below.
+                    notifyPaymentResult(1);
                     // Releases the slider manager's own isOrdering flag so it can start a new
                     // payment.
                     SliderBarV3Manager.getInstance(getActivity()).isOrdering = false;
@@ -413,6 +423,8 @@
                     passWordEditText.setText("");
                     loadingDialog.dismiss();
                     isOrdering = false;
+                    // Reports payStatus 2 to the slider web page before any dialog is shown.
+                    notifyPaymentResult(2);
                     // Maps server error codes to dialogs. 50006 to 50010 and 50012 show the limit
                     // dialog, and 50011 shows the wrong-password dialog with its forget and retry
                     // options. Any other code shows the generic retry dialog. For example, 50009
@@ -465,17 +477,7 @@
                     QGConfig.getMetaData(mActivity, "tt_appid").equals("0");
                     loadingDialog.dismiss();
                     isOrdering = false;//防止重复请求订单
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("action", "checkPaymentResult");
-                        JSONObject params = new JSONObject();
-                        params.put("payStatus", 1);
-                        jsonObject.put("params", params);
-                        SliderBarV3Manager.getInstance(getActivity()).callJsFunc(jsonObject);
-                        SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyPaymentResult(1);
                     SliderBarV3Manager.getInstance(getActivity()).isOrdering = false;
                     mActivity.finish();
 
@@ -489,6 +491,7 @@
                     passWordEditText.setText("");
                     loadingDialog.dismiss();
                     isOrdering = false;
+                    notifyPaymentResult(2);
                     // Same error-code mapping as the NutPayManager branch: 50006 to 50010 and
                     // 50012 give the limit dialog, 50011 gives the password dialog, and all other
                     // codes give the generic dialog.
@@ -564,19 +567,7 @@
                     String params = jsonObject.getString("payParams");
                     if (params.equals("true")) {
                         getActivity().finish();
-                        SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-
-                        JSONObject jsonObject1 = new JSONObject();
-                        try {
-                            jsonObject1.put("action", "checkPaymentResult");
-                            JSONObject paramsData = new JSONObject();
-                            paramsData.put("payStatus", 1);
-                            jsonObject1.put("params", paramsData);
-                            SliderBarV3Manager.getInstance(getActivity()).callJsFunc(jsonObject1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        notifyPaymentResult(1);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -589,20 +580,7 @@
                 Constant.payStatus = 2;
                 isOrdering = false;
                 loadingDialog.dismiss();
-                SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-
-
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("action", "checkPaymentResult");
-                    JSONObject params = new JSONObject();
-                    params.put("payStatus", 2);
-                    jsonObject1.put("params", params);
-                    SliderBarV3Manager.getInstance(getActivity()).callJsFunc(jsonObject1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                notifyPaymentResult(2);
             }
         });
     }
